When a search offer has free text, its category and province never reach the campaign segmentation, so a worded search inside a category cannot be targeted by it. Let the factory optionally be set up to supply both; segmentations stay as they are unless asked.

`keywordsFromQuery` treats text and filters as alternatives. When `offer.keyword` is null or blank it returns the category and province keys; otherwise it returns only the words, and the keys are never looked at. The more precisely somebody searches, the less the segmentation says about where they are searching. An offer with text "Red,bike", category key "motor" and province key "madrid" gives "red" and "bike" today. With the option on it gives "red", "bike", "motor" and "madrid". With blank text the same offer gives "motor" and "madrid" in both modes.

I make this a constructor setting that is off by default. Adding the keys unconditionally would change the campaign logos requested by the search use cases, and whether campaigns are set up for the wider keyword set still has to be checked. A parameter on each `createCampaignSegmentation` overload would also work, but it has to be repeated on both and needs care for the Java callers. Both entry points share one extraction step, so a single setting on the factory covers them, and code that constructs it without arguments still compiles. The cost is that a screen wanting the other mode needs its own instance.

The keys now serve two branches, so their collection moves into one helper with the same null handling: a missing category or province is dropped, and an offer with neither contributes just its words. I leave the keys in their own case, because the blank-text fallback already passes them on that way and the two paths should agree. A word equal to a key collapses in the set, while one differing only in case stays as a second entry. Text made only of commas is not blank and probably yields no words; with the option on, such an offer still carries its filter keys.

Tests should pin the default result for an offer with both text and filters, the combined result with the option on, the blank-text result in both modes, and an offer with text and only one filter. A list of offers deserves one case as well, to show that the setting applies there too.

@@ -2,7 +2,8 @@
  * Builds a CampaignSegmentation from search query offers by putting keyword strings for each offer
  * into its builder. An offer with free text gives its words, split on spaces and commas and
  * lowercased with the default locale. An offer with blank text falls back to its category and
- * province keys. Both entry points share the same keyword extraction.
+ * province keys; a factory created with includeFilterKeys adds those keys to the words of an offer
+ * with free text too. Both entry points share the same keyword extraction.
  */
 package com.zaltafen.app.search.domain.model
 
@@ -10,7 +11,7 @@
 import com.zaltafen.feature.search.domain.QueryOffer
 import java.util.Locale
 
-class CampaignSegmentationFactory {
+class CampaignSegmentationFactory(private val includeFilterKeys: Boolean = false) {
 
     fun createCampaignSegmentation(queryOffer: QueryOffer): CampaignSegmentation {
         val campaignSegmentationBuilder = CampaignSegmentation.builder()
@@ -28,17 +29,22 @@
 
     private fun keywordsFromQuery(offer: QueryOffer): Set<String> {
         val keywords: Set<String>
-        // Blank text such as "   " counts as no keyword, so a null category or province key is
-        // dropped and may leave an empty set.
+        // Blank text such as "   " counts as no keyword, so only the filter keys are used.
         if (offer.keyword.isNullOrBlank()) {
-            val category = offer.categoryItem
-            val province = offer.provinceItem
-            keywords =
-                setOf(category?.key, province?.key).filterNotNull().toSet()
+            keywords = filterKeysFromQuery(offer)
+        } else if (includeFilterKeys) {
+            keywords = fillTreeSetWithQueryOfferKeywords(offer) + filterKeysFromQuery(offer)
         } else {
             keywords = fillTreeSetWithQueryOfferKeywords(offer)
         }
         return keywords
+    }
+
+    // A null category or province key is dropped, which may leave an empty set.
+    private fun filterKeysFromQuery(offer: QueryOffer): Set<String> {
+        val category = offer.categoryItem
+        val province = offer.provinceItem
+        return setOf(category?.key, province?.key).filterNotNull().toSet()
     }
 
     private fun fillTreeSetWithQueryOfferKeywords(offer: QueryOffer): Set<String> {
